The push registration tests leak state into one another, so their results depend on the order they run in. The refusing-server case points the static registration address at a port where nothing answers and never puts it back, so any later test in the same JVM registers against that dead port. The stand-in server is also only asked to end and is not waited for. The next test can then still find it on port 18091, treat it as a server it did not start, and lose it partway through. Each test should start from the same state.

The file tests push registration under Robolectric, and several tests share state that lives outside the test instance. `WelcomeActivity.bAgreeEula` is one such piece, and the file already resets it before each test in `eulaNotYetAgreed`. A second piece has no such care. `aServerThatRefusesLeavesTheDeviceUnregistered` assigns `GCMCommonUtilities.SERVER_URL = "http://127.0.0.1:1/RegisterDestinationID"` so that registration fails. Since the test can assign that field, it is a mutable static, and nothing assigns it back.

The damage depends on run order. JUnit does not promise an order for test methods. Suppose the refusing test runs before `eulaAgreedRegistersWithGcmAndTheServer`. The latter starts or finds the stand-in on 18091 and agrees to the EULA. Its registration then goes to 127.0.0.1:1, gets refused, and `Idle.until(() -> GCMRegistrar.isRegisteredOnServer(app))` never becomes true. Run the other way round, both pass. A test whose verdict flips with method order is a bug in the test, whatever the production code does.

The fix is to save the address before each test and put it back after. JUnit builds a fresh instance for every test method, so an instance field set in an `@Before` method holds the value from just before that test. An `@After` method then writes it back. I keep this in its own `@Before`/`@After` pair and do not fold it into `eulaNotYetAgreed` or `removeAuServer`. JUnit runs every `@After` method even when another one throws, so the address comes back even if `new UpdateTest().removeServer()` fails. The order of the two `@Before` methods does not matter, since they touch unrelated fields.

I considered one alternative the file seems to invite: capture the address once in a static final field when the class loads, and assign it in `@Before`. That would not undo a change left by another test class that ran earlier in the same JVM either, since the field would capture whatever address was in force when this class loads. But it would quietly override a deliberate setting made outside the class. Save and restore per test is the narrower promise and matches what the task asks: each test leaves the address as it found it. The refusing test still changes it at the same moment, after `setup()` and before the EULA click. Only its comment needs to say that the old address comes back afterwards.

The second leak is the stand-in process. `startTmpnServer` decides whether to start a server by checking whether anything accepts a connection on 18091. It returns null when something does. The finally block of `eulaAgreedRegistersWithGcmAndTheServer` stops the server with `tmpn.destroy()`. `Process.destroy` only asks the process to end. On most platforms it sends a termination request and returns at once. The JVM that runs `stubs/tmpn/TmpnServer.java` may keep its listening socket open for a moment while it shuts down.

If the next test to need the stand-in starts in that gap, `tmpnListening()` connects and returns true. `startTmpnServer` then returns null, and the test treats the dying process as a server someone else runs. A moment later the process exits, the port closes, and the registration fails or hangs partway through. The comment in the failure path of `startTmpnServer` has the same flaw. It says the process is destroyed "so it does not linger", but nothing checks that it did not.

So stopping the stand-in becomes a helper that stops it and waits until it is truly gone. It calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`. If the process has not exited by then, it calls `destroyForcibly()` and waits again. If even that does not end it, the helper throws an `AssertionError` pointing at the log file, the same way the start failure already does. After the process has exited, it polls `tmpnListening()` every 100 ms until nothing answers, for up to ten seconds. That check is the same one `startTmpnServer` uses to decide, so the helper waits for exactly the condition the next test will look at. `TimeUnit` needs a new import from `java.util.concurrent`.

Both places that stop a started server now use the helper. In the test's finally block, the rule stays the same: only a server this test started (`tmpn != null`) is stopped, and one that was already listening is left running. I keep that rule and only update the comment to say the test now waits for the server to go. In the failure path inside `startTmpnServer`, the server never became reachable. Either it died (`!server.isAlive()`) or thirty seconds passed without a connection. The port check in the helper therefore finishes at once in the usual case. The helper still makes sure a hung process is killed before the `AssertionError` about the failed start is thrown.

One edge case in that failure path is a helper assertion hiding the start failure. That could only happen if the process refuses to die or something starts listening on 18091 in the meantime. Either one is a real problem worth reporting, and the log file named in both messages covers it. Another edge case is `waitFor` on a process that has already exited. It returns true at once, so a stand-in that crashed during startup costs no extra time.

Here is a concrete run. Today, with `aServerThatRefusesLeavesTheDeviceUnregistered` first and `eulaAgreedRegistersWithGcmAndTheServer` second, the second test sees `SERVER_URL` still equal to "http://127.0.0.1:1/RegisterDestinationID". It waits in `Idle.until` for a registration that cannot succeed. With the new methods, the second test sees whatever address was in force before the first test began, the same one it sees when it runs alone.

A second run uses the stand-in twice. Today, if one test started the stand-in and stopped it with `destroy()`, a following `startTmpnServer()` call can get true from `tmpnListening()` and return null while the old process is still exiting. With the helper, the first test's finally block returns only after the process has exited and a connect to 18091 fails. The following call then starts a fresh process and gets a non-null `Process` back.

A test should pin down the new stopping behaviour directly, because the other tests only reach it through their finally blocks. The new case calls `startTmpnServer()`, stops the result with the helper, and asserts that the process is no longer alive and that nothing listens on 18091. If a server was already listening, `startTmpnServer` returns null. The test cannot check stopping a process it does not own, and it must not stop someone else's server. So it skips itself with `assumeTrue(tmpn != null)`, which needs a static import from `org.junit.Assume`. Under Robolectric a failed assumption marks the test as skipped, not failed.

I leave `runStartedService`, `agreeEula` and the pattern push test alone. None of them writes shared static state that this change concerns. Every existing assertion stays as it is. The new methods affect only state set up around the tests and what happens after each one, so no current check becomes looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +50,28 @@
 public class PushRegistrationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** GCMCommonUtilities.SERVER_URL as it was before the test; put back after it. */
+	private String serverUrl;
+
 	@Before
 	public void eulaNotYetAgreed() {
 		// bAgreeEula is static, so it is reset before each test; otherwise a value left by an
 		// earlier test would carry over.
 		WelcomeActivity.bAgreeEula = false;
+	}
+
+	@Before
+	public void rememberServerUrl() {
+		// SERVER_URL is static as well, and one test points it at a port where nothing answers.
+		// JUnit makes a new instance per test, so this field holds the value from just before it.
+		serverUrl = GCMCommonUtilities.SERVER_URL;
+	}
+
+	@After
+	public void restoreServerUrl() {
+		// A separate @After method, so the address comes back even when removeAuServer throws;
+		// otherwise every later test would register against the refusing port.
+		GCMCommonUtilities.SERVER_URL = serverUrl;
 	}
 
 	@After
@@ -101,15 +120,36 @@
 				.redirectOutput(new File("target/tmpn-stand-in.log")).start();
 		long end = System.currentTimeMillis() + 30000;
 		while (!tmpnListening()) {
-			// The test gives up if the process died or thirty seconds passed, and destroys the
+			// The test gives up if the process died or thirty seconds passed, and stops the
 			// process first so it does not linger.
 			if (!server.isAlive() || System.currentTimeMillis() > end) {
-				server.destroy();
+				stopTmpnServer(server);
 				throw new AssertionError("the TMPN stand-in did not start: see target/tmpn-stand-in.log");
 			}
 			Thread.sleep(100);
 		}
 		return server;
+	}
+
+	/**
+	 * Stops a stand-in started by startTmpnServer and returns only once it has exited and nothing
+	 * listens on port 18091.
+	 */
+	private static void stopTmpnServer(Process server) throws InterruptedException {
+		// destroy only asks the process to end. Without the wait, the next test could still find
+		// the old stand-in listening, take it for one it did not start, and lose it halfway.
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS) && !server.destroyForcibly().waitFor(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the TMPN stand-in did not exit: see target/tmpn-stand-in.log");
+		}
+		// The port is checked the same way startTmpnServer checks it, so the next test sees it free.
+		long end = System.currentTimeMillis() + 10000;
+		while (tmpnListening()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("port 18091 still answers after the TMPN stand-in exited");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Plays the system's part: runs the intent service that GCMReceiver started. */
@@ -134,10 +174,10 @@
 			Idle.until(() -> GCMRegistrar.isRegisteredOnServer(app));
 			assertTrue(GCMRegistrar.getRegistrationId(app).startsWith("APA91"));
 		} finally {
-			// Only a server this test started is destroyed; one that was already listening is left
-			// running.
+			// Only a server this test started is stopped, and the test waits until it is gone;
+			// one that was already listening is left running.
 			if (tmpn != null) {
-				tmpn.destroy();
+				stopTmpnServer(tmpn);
 			}
 		}
 	}
@@ -162,7 +202,8 @@
 		ActivityController<WelcomeActivity> welcome =
 				Robolectric.buildActivity(WelcomeActivity.class, LaunchTest.launch()).setup();
 		// Changed after setup and before the EULA is agreed, so the registration goes to port 1 on
-		// this host, where no server is expected to answer.
+		// this host, where no server is expected to answer. restoreServerUrl puts the old address
+		// back after the test, so it does not reach the tests that follow.
 		GCMCommonUtilities.SERVER_URL = "http://127.0.0.1:1/RegisterDestinationID";
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -195,4 +236,15 @@
 		Idle.until(() -> app.getSharedPreferences("fpsa.pref", 0).getInt("BuildNumber", 0) == 2000);
 		assertEquals("/* build 2000 */", UpdateTest.installedPattern());
 	}
+
+	@Test
+	public void aStoppedStandInNoLongerListens() throws Exception {
+		Process tmpn = startTmpnServer();
+		// Only meaningful when this test started the stand-in itself; one that was already
+		// listening belongs to someone else and is not stopped.
+		assumeTrue(tmpn != null);
+		stopTmpnServer(tmpn);
+		assertFalse(tmpn.isAlive());
+		assertFalse(tmpnListening());
+	}
 }
